Let a caller give up on frequent-location requests it no longer needs. Today, once requestLocations() has been called there is no way to take it back: the callback is kept until the answer comes and then fires, even if the screen that asked is already gone. We want a cancelRequests() method on QOftenLoc that drops every request made so far on that object. Their callbacks must not fire afterwards, not even with an empty list, and must not be kept alive. An answer nobody wants should not be read if that can be avoided. Later requests and callers that never cancel must see no difference.

requestLocations() looks up the device ID, builds a LocQueryThread with the handler and the caller's callback, starts it and returns nothing. From then on the caller has no hold on the request at all. The comment promises that the callback fires later on the handler's thread, with an empty list on any failure, so one way or another it is going to be called.

That is awkward for the usual kind of caller here, which is probably a screen passing an anonymous Callback. Such an object carries a reference to the screen around it. The first constructor says outright that it keeps the application context to avoid holding an Activity for as long as the object lives, yet the callback brings that same Activity back in for the length of a network call. When the answer arrives, onComplete runs against a screen that may have been closed, and each caller has to guard against that itself.

So I need two things: a cancelled callback must never run, and it must be let go of at the moment of cancelling rather than when the network is done. The second rules out the simplest idea, a flag that is looked at just before delivery. A flag would silence the callback, but LocQueryThread would still hold it, and through it the screen, until the request ends.

What does both is a small object of our own between the thread and the caller. PendingCallback implements Callback, so LocQueryThread takes it without any change: its constructor asks for a QOftenLoc.Callback and that is what it gets. PendingCallback keeps the real callback in a field named target, and cancel() sets that field to null. The thread may go on holding the small wrapper as long as it likes, because the wrapper no longer leads anywhere.

To cancel, QOftenLoc has to know which wrappers are outstanding, so it keeps them in a set called pending. A plain set would bring the leak back in another form: if a handler never gets round to delivering, for instance because its thread has quit, the entry would stay for as long as the QOftenLoc does. I therefore base the set on a WeakHashMap. The running thread keeps its wrapper alive while it matters, and afterwards the entry disappears without any removal code in the delivery path. Cancelling a wrapper that has already delivered does no harm.

I consider returning a handle from requestLocations() so that single requests can be cancelled. It is more flexible, but it obliges every caller to store one more object, and a screen that is closing wants all its requests gone anyway. One method on the object that the caller already has is enough, and requestLocations() can stay void. Interrupting the thread is the other candidate; blocking socket reads generally do not respond to that, so it would promise more than it delivers.

The network side deserves modest treatment. doRequest() receives only the request string, so it cannot tell which wrapper it is working for. I give the object a counter, cancelCount, which rises with each cancelRequests(). doRequest() notes the value as startedAt when it begins and compares again once sendHttpRequest has returned. If the numbers differ, the body is not read and the method returns null, which is already its answer when no response arrives, so the calling thread needs no new case.

This does not cover everything, and the comments should not claim that it does. A cancel that lands before the thread has entered doRequest() is already included in startedAt, so that request is still sent and its body read. A cancel during sendHttpRequest does not cut the call short either. In both cases only some traffic is wasted, because the wrapper is empty and the caller hears nothing. I prefer that to closing the response from the cancelling thread, which is likely to be the main thread, where Android objects to network work.

Take a concrete run. A screen calls requestLocations(), is closed while sendHttpRequest is waiting, and the service then answers with two places. With the present lines the body is read, and onComplete is called with the list of two on a screen that is gone. With the new lines, doRequest() has noted startedAt as 0, cancelRequests() raises cancelCount to 1 and clears target, the comparison of 0 with 1 fails, and doRequest() returns null. If the thread then reports an empty list to the wrapper, the wrapper finds target null and stops there.

The same run without a cancel goes the other way: startedAt and cancelCount are both 0, the body is read as before, and the wrapper hands the list of two straight on to the caller's onComplete. If the caller cancels and immediately asks again, the new wrapper enters pending after the clear, so its target is untouched and it delivers normally.

Threads need some care. Requests and cancels may come from different threads, so pending is only touched while holding its own lock, and the counter is raised inside that lock too. The counter and target are volatile because the query thread and the handler's thread read them without it. onComplete copies target into a local before testing it, otherwise a cancel between the test and the call would cause a null pointer exception. The lock is not held while the caller's code runs, so calling cancelRequests() from inside onComplete is safe. On the handler's thread the cancel is final once it returns; from any other thread, a callback that has already begun runs to its end, and the comment says so.

A null callback is a small trap. I cannot be sure what LocQueryThread does with one; it probably either tests for null or fails. Wrapping it would turn null into a real object and could change that outcome, so track() passes null through as it is. The thread still gets exactly what it gets today in that case, and there is nothing to cancel.

A test should pin down the promises a caller relies on. A cancel before delivery means onComplete is never called, not even with an empty list. A request made after a cancel delivers its list once. Two outstanding requests are both silenced by one cancel, and cancelling with nothing outstanding does nothing. It is also worth checking that doRequest() returns null when the cancel happens while the response is awaited, and that the response is still closed on that path.

@@ -4,6 +4,9 @@
  * before any request. requestLocations() hashes the phone's device ID with DeviceIdUtils.md5, uses
  * it as the query and runs a LocQueryThread. That thread calls back into doRequest(), which maps
  * the URL through QHAppFactory.onServer, signs it, sends a GET and reads the body as text.
+ *
+ * cancelRequests() gives up on everything asked for so far. The thread only ever holds a
+ * PendingCallback, so the caller's own callback can be let go while the thread is still busy.
  */
 package com.qihoo.srautosdk;
 
@@ -17,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class QOftenLoc {
 
@@ -40,6 +46,17 @@
 
     private Context context;
     private String deviceId;
+    /**
+     * Requests that cancelRequests() can still reach. Held weakly, so that one which the query
+     * thread and the handler have let go of drops out by itself. Also serves as its own lock.
+     */
+    private final Set<PendingCallback> pending =
+            Collections.newSetFromMap(new WeakHashMap<PendingCallback, Boolean>());
+    /**
+     * Goes up with every cancelRequests(), so that doRequest() can tell when a response is no
+     * longer wanted. Written only while holding the lock on pending.
+     */
+    private volatile int cancelCount = 0;
 
     public QOftenLoc(Context context) {
         // Keeping the application context avoids holding an Activity for as long as this object
@@ -74,18 +91,48 @@
 
     /**
      * Returns at once; the callback fires later on the handler's thread, with an empty list on any
-     * failure.
+     * failure, unless cancelRequests() is called first.
      */
     public final void requestLocations(final Handler handler, final Callback callback) {
         final String deviceId = getDeviceId();
-        new LocQueryThread(this, deviceId, handler, callback).start();
+        new LocQueryThread(this, deviceId, handler, track(callback)).start();
+    }
+
+    /**
+     * Drops every request made so far: their callbacks no longer fire, not even with an empty list,
+     * and are no longer held. On the handler's thread this is final once it returns; from another
+     * thread, a callback that has already begun still runs to its end. Later requests are not
+     * affected.
+     */
+    public final void cancelRequests() {
+        synchronized (pending) {
+            cancelCount++;
+            for (PendingCallback request : pending) {
+                request.cancel();
+            }
+            pending.clear();
+        }
+    }
+
+    private Callback track(final Callback callback) {
+        // Nothing to cancel; the thread gets the null just as the caller passed it.
+        if (null == callback) {
+            return null;
+        }
+        final PendingCallback request = new PendingCallback(callback);
+        synchronized (pending) {
+            pending.add(request);
+        }
+        return request;
     }
 
     /**
      * Runs on the caller's thread, which is LocQueryThread, and blocks; returns null when no
-     * response arrives or the request throws.
+     * response arrives, the request throws, or cancelRequests() is called while the response is
+     * awaited.
      */
     final String doRequest(final String req) {
+        final int startedAt = cancelCount;
         HttpResponse2 res = null;
         String requestUrl = QHAppFactory.onServer(req);
         String responseString = null;
@@ -98,7 +145,8 @@
             StringBuffer reportMessage = new StringBuffer();
             int[] retryTimes = new int[1];
             res = BasicRec.sendHttpRequest(requestUrl, false, null, "", timeout, retryTimes, reportMessage, 3, "GET");
-            if (res != null) {
+            // After a cancel nobody wants the body, so it is not read.
+            if (res != null && startedAt == cancelCount) {
                 responseString = readStream(res.inputStream);
                 if (QSRAutoService.instanceSign.isDevMode())
                     System.out.println("oftenloc res:" + responseString);
@@ -129,4 +177,30 @@
         return sb.toString();
     }
 
+    /**
+     * Stands between the query thread and the caller's callback, so that cancelling can let go of
+     * the callback, and of any Activity behind it, before the thread has finished.
+     */
+    private static final class PendingCallback implements Callback {
+
+        private volatile Callback target;
+
+        PendingCallback(Callback target) {
+            this.target = target;
+        }
+
+        void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void onComplete(List<PlaceModel.FrequentPlace> locs) {
+            // Read once, since cancel() may clear the field from another thread.
+            final Callback callback = target;
+            if (callback != null) {
+                callback.onComplete(locs);
+            }
+        }
+    }
+
 }
